The endpoint declarations in ConfigLoader repeat the same header text and path prefixes by hand. Each content type and the usual Domain-Name value appear on several endpoints, and the system-info path is written out twice for two calls that must stay in step. The fixed service id and paging values are bare literals inside method bodies. A typo in any copy still compiles and only shows up as a misdirected request. Every fixed request value should be stated once, under a clear name. All requests must stay exactly as they are, and callers must notice nothing.

ConfigApi describes nine endpoints, and each one carries a Headers annotation with two complete header strings. Between them they use only two content types and two domains. The form content type appears on five endpoints, the JSON content type with its charset on four, and "Domain-Name: trade_center" on eight. Only getNavigationConfig uses "Domain-Name: trade_center_inner". Nothing ties these copies together, so they agree only because someone typed them the same way each time.

The compiler cannot help here, because any string is a valid annotation argument. Retrofit checks that a header entry has the form of a name, a colon and a value, but it has no opinion on the value of a Domain-Name entry. If somebody writes "Domain-Name: trade_centre" on a new endpoint, the project builds and the request goes out with the wrong domain. The Domain-Name header is probably read by an interceptor that picks the host, so the symptom would be a failed or misrouted call far away from the typo.

The paths have the same weakness. Seven of the nine start with "/intel-trade/api"; two of those continue with "/message-ad" and four with "/config". The sharpest case is "/intel-trade/api/config/get-app-system-info/v2", which stands in full on both getSystemConfig and organizationInfo. The comment on organizationInfo says that it has the same path and query as getSystemConfig, yet only that comment enforces it. Moving one of them to a later version and forgetting the other would silently split two calls that are meant to hit one endpoint.

Two method bodies hold fixed request values as well. requestSystemConfigOther puts 1, 10 and 1 into the map for pageNum, pageSize and queryType, and requestOrganizationInfoV2 passes the literal "CorNa". These values are as much a part of the request definition as the headers are, but a reader has to search method bodies to find them. The two values of 1 in the map also mean different things, which the bare numbers do not convey.

I want one place in the class that states all of this, so I put a private companion object at the top of ConfigLoader. Annotation arguments in Kotlin must be compile-time constants, which const val satisfies. ConfigApi is nested in ConfigLoader, so the companion's members are in scope there without a qualifier, and the private modifier still allows that access. Nothing outside the class gains a name that it could start to depend on.

I considered putting the constants inside ConfigApi itself, since most of them are used there. I prefer the outer class, because the service interface then holds only endpoint methods, and because the service id and paging values are used by the loader's own methods. Constants at file level would also work, but they would separate the values from the class that owns them.

Another route would be an interceptor that adds the content type and domain to every request. That would remove the annotations altogether, but the endpoints do not all share the same pair of values, so the interceptor would need to know which endpoint it is handling. It would also move part of the request definition away from the method it belongs to. Named constants keep each endpoint readable in place: the method still says which content type and which domain it uses.

For the paths, I build the longer constants from the shorter ones with string templates. A template made only of const values is itself a constant expression, so "$MESSAGE_AD_API/get-advertising-banner/v1" is legal in a GET annotation. I give a full-path constant only to the system-info path, because it is the only one used twice. The other endpoints keep their own last segments inline, so a search for "get-advertising-banner" still lands on the method that calls it. The two paths outside the shared prefix stay as complete literals, since there is nothing to share.

It is tempting to merge getSystemConfig and organizationInfo, given that they post to the same path with the same query parameter. They declare different response types, however, and Retrofit needs a concrete return type on each method to choose how to parse the body. Two methods with one shared path constant express the real relationship. I also leave the mismatch between getProtocolInfo's JSON content type and its query-only argument alone, because the server may rely on that header.

For the body of requestSystemConfigOther, a dedicated request class could replace the map. That would change the parameter type of getSystemConfigOther and make the JSON field names depend on reflection over a class, which is more risk than this cleanup deserves. The map stays, with its keys in the same order, and only the three fixed numbers get names. A const val of type Int is boxed into the map just like a literal, so serialisation does not change.

Take queryBanner with showPage 3 as an example. Today getBanner sends a GET to "/intel-trade/api/message-ad/get-advertising-banner/v1" with showPage=3, the form content type and the trade_center domain. With the constants, the prefix resolves to "/intel-trade/api", MESSAGE_AD_API to "/intel-trade/api/message-ad", and the annotation to the same complete path. Both header strings come out character for character the same, so the request is identical.

For requestSystemConfigOther("abc"), the map holds pageNum 1, pageSize 10, queryType 1 and a one-element array with "abc", both before and after. Likewise, requestOrganizationInfoV2 sends serviceId=CorNa to "/intel-trade/api/config/get-app-system-info/v2" either way. AppConfigHolder merges that call with navigationConfig, and HoldFunctionModel uses requestSystemConfigOther with a single service id. Neither has to change, because no method signature does.

The edge cases are mostly about the strings themselves. The prefix constants must not end in a slash, because every use adds one after the template, and a doubled slash would be a different path. They must keep the leading slash, since Retrofit resolves a path that starts with one against the host of the base URL. The charset suffix belongs only to the JSON content type, and the inner domain only to getNavigationConfig, so that endpoint must not be swept along with the other eight.

A useful test reads the annotations by reflection, which works because Retrofit keeps them at runtime. For each of the nine methods it should compare the GET or POST value and both Headers entries with complete literals written out in the test, so that a wrong constant cannot hide behind itself. One further check should assert that getSystemConfig and organizationInfo have equal POST values. The existing test of requestOrganizationInfoV2 calls blockingFirst and so probably needs a live server, whereas these checks need no network.

@@ -31,6 +31,59 @@
  */
 class ConfigLoader : BaseLoader<ConfigLoader.ConfigApi>() {
 
+    /**
+     * The fixed parts of the requests, each stated once. ConfigApi uses most of them as annotation
+     * arguments, so they have to stay compile-time constants.
+     */
+    private companion object {
+
+        // Complete header lines: every endpoint names one content type and one domain.
+
+        const val JSON_CONTENT = "Content-Type: application/json; charset=utf-8"
+
+        const val FORM_CONTENT = "Content-Type: application/x-www-form-urlencoded"
+
+        const val TRADE_CENTER = "Domain-Name: trade_center"
+
+        /**
+         * Used by the navigation functions only.
+         */
+        const val TRADE_CENTER_INNER = "Domain-Name: trade_center_inner"
+
+        // Path prefixes: they start with a slash and do not end with one.
+
+        const val INTEL_TRADE_API = "/intel-trade/api"
+
+        const val MESSAGE_AD_API = "$INTEL_TRADE_API/message-ad"
+
+        const val CONFIG_API = "$INTEL_TRADE_API/config"
+
+        /**
+         * Complete path shared by getSystemConfig and organizationInfo, which differ only in the
+         * type that the response is parsed as.
+         */
+        const val APP_SYSTEM_INFO_PATH = "$CONFIG_API/get-app-system-info/v2"
+
+        // Fixed arguments of the system config requests.
+
+        /**
+         * The service id that organization info is requested with.
+         */
+        const val ORGANIZATION_SERVICE_ID = "CorNa"
+
+        /**
+         * The only page that requestSystemConfigOther asks for.
+         */
+        const val SYSTEM_CONFIG_PAGE_NUM = 1
+
+        /**
+         * The most entries that requestSystemConfigOther gets back.
+         */
+        const val SYSTEM_CONFIG_PAGE_SIZE = 10
+
+        const val SYSTEM_CONFIG_QUERY_TYPE = 1
+    }
+
 
     /**
      * The request body carries no field (Gson leaves nulls out, so the server gets {}).
@@ -72,11 +125,11 @@
         // LinkedHashMap keeps insertion order, so the body fields serialise in the order written
         // here.
         val map = LinkedHashMap<String, Any>()
-        // Asks for page 1 with at most 10 entries, for the one given service id wrapped in a
+        // Asks for a single page of entries, for the one given service id wrapped in a
         // single-element array.
-        map["pageNum"] = 1
-        map["pageSize"] = 10
-        map["queryType"] = 1
+        map["pageNum"] = SYSTEM_CONFIG_PAGE_NUM
+        map["pageSize"] = SYSTEM_CONFIG_PAGE_SIZE
+        map["queryType"] = SYSTEM_CONFIG_QUERY_TYPE
         map["serviceIdList"] = arrayOf(serviceId)
         return observe(mBaseServices.getSystemConfigOther(map))
     }
@@ -85,7 +138,7 @@
     fun requestOrganizationInfoV2(): Observable<BaseResponse<OrganizationInfoResponseV2>> {
         // Uses a fixed service id; organizationInfo posts to the same path as getSystemConfig but
         // parses the data as OrganizationInfoResponseV2.
-        return observe(mBaseServices.organizationInfo("CorNa"))
+        return observe(mBaseServices.organizationInfo(ORGANIZATION_SERVICE_ID))
     }
 
 
@@ -101,46 +154,46 @@
          * NavigationConfigRequestBody.
          */
         @POST("/broker/api/list-broker-function")
-        @Headers("Content-Type: application/json; charset=utf-8", "Domain-Name: trade_center_inner")
+        @Headers(JSON_CONTENT, TRADE_CENTER_INNER)
         fun getNavigationConfig(@Body body: NavigationConfigRequestBody?): Observable<BaseResponse<JsonObject>>
 
 
-        @GET("/intel-trade/api/message-ad/get-advertising-banner/v1")
-        @Headers("Content-Type: application/x-www-form-urlencoded", "Domain-Name: trade_center")
+        @GET("$MESSAGE_AD_API/get-advertising-banner/v1")
+        @Headers(FORM_CONTENT, TRADE_CENTER)
         fun getBanner(
             @Query("showPage") showPage: Int
         ): Observable<BaseResponse<AdvertisementData>>
 
 
-        @POST("/intel-trade/api/order/stock-order-queryGtdDate/v1")
-        @Headers("Content-Type: application/json; charset=utf-8", "Domain-Name: trade_center")
+        @POST("$INTEL_TRADE_API/order/stock-order-queryGtdDate/v1")
+        @Headers(JSON_CONTENT, TRADE_CENTER)
         fun queryGtdExpireDay(@Body body: Any?): Observable<BaseResponse<GTDExpireDayResponse>>
 
 
-        @GET("/intel-trade/api/message-ad/get-advertising-splash-screen/v1")
-        @Headers("Content-Type: application/x-www-form-urlencoded", "Domain-Name: trade_center")
+        @GET("$MESSAGE_AD_API/get-advertising-splash-screen/v1")
+        @Headers(FORM_CONTENT, TRADE_CENTER)
         fun getSplashImage(
         ): Observable<BaseResponse<AdvertisementData>>
 
 
         @GET("/statement-server/api/query-all-vaetf/v1")
-        @Headers("Content-Type: application/x-www-form-urlencoded", "Domain-Name: trade_center")
+        @Headers(FORM_CONTENT, TRADE_CENTER)
         fun queryVaDerivative(): Observable<BaseResponse<List<VADerivativeResponse>?>>
 
         /**
          * Declared as POST with a form content type, yet the only argument travels in the query
          * string.
          */
-        @POST("/intel-trade/api/config/get-app-system-info/v2")
-        @Headers("Content-Type: application/x-www-form-urlencoded", "Domain-Name: trade_center")
+        @POST(APP_SYSTEM_INFO_PATH)
+        @Headers(FORM_CONTENT, TRADE_CENTER)
         fun getSystemConfig(
             @Query("serviceId") serviceId: String
         ): Observable<BaseResponse<SystemConfigResponse>>
 
 
 
-        @POST("/intel-trade/api/config/get-app-system/v1")
-        @Headers("Content-Type: application/json; charset=utf-8", "Domain-Name: trade_center")
+        @POST("$CONFIG_API/get-app-system/v1")
+        @Headers(JSON_CONTENT, TRADE_CENTER)
         fun getSystemConfigOther(
             @Body body: Map<String, @JvmSuppressWildcards Any>
         ): Observable<BaseResponse<List<SystemConfigOtherResponse>>>
@@ -149,8 +202,8 @@
          * A JSON content type is declared, yet serviceCode goes in the query string and no body is
          * sent.
          */
-        @POST("/intel-trade/api/config/select-protocol-info/v1")
-        @Headers("Content-Type: application/json; charset=utf-8", "Domain-Name: trade_center")
+        @POST("$CONFIG_API/select-protocol-info/v1")
+        @Headers(JSON_CONTENT, TRADE_CENTER)
         fun getProtocolInfo(
             @Query("serviceCode") serviceCode: String
         ): Observable<BaseResponse<ProtocolResponse>>
@@ -158,8 +211,8 @@
         /**
          * Same path and query as getSystemConfig; only the response type differs.
          */
-        @POST("/intel-trade/api/config/get-app-system-info/v2")
-        @Headers("Content-Type: application/x-www-form-urlencoded", "Domain-Name: trade_center")
+        @POST(APP_SYSTEM_INFO_PATH)
+        @Headers(FORM_CONTENT, TRADE_CENTER)
         fun organizationInfo(
             @Query("serviceId") serviceId: String
         ): Observable<BaseResponse<OrganizationInfoResponseV2>>
